Once a dial file has downloaded and the install is handed to the watch, the screen ends the install only when the device reports on it. If the watch goes silent, for example because it moves out of range, the page stays on "upgrading", the display stays on and the user cannot go back. An install with no device report for 60 seconds should end as failed: the page gets the same failure state as for a failed download, and back and screen timeout work again. Subclasses for slower watches should be able to choose another limit. Reports arriving later must still be handled.

The install request sets `isInstallDialIng` to true before the download begins, and the comment above that line says that going back is blocked from then on. When the download callback delivers a path, the code tells H5 that the state is `STATE_TYPE_UPGRADING`, adds `FLAG_KEEP_SCREEN_ON` to the window and calls `installDial`. From that moment the activity only waits. Nothing in the success branch limits how long it waits.

A failed download is handled well by contrast. The else branch sets `isInstallDialIng` to false, clears the screen flag and sends `STATE_TYPE_UPGRADING_FAIL` to the page. The other way out is the progress handling in `receiveEvent`, where a terminal report sets `isInstallDialIng` to false and the screen flag is then cleared. Both ways out need somebody to call back. A watch that loses its connection halfway may never do so, and `mDeviceControl?.installDial` does nothing at all when `mDeviceControl` is null.

So the missing piece is a limit on silence, not a limit on the whole install. A large dial over a slow link can take minutes and still be healthy, and a fixed total duration would cut it off. I restart the timer on every progress event, so the limit measures the time since the device was last heard from. It also restarts when the percentage has not moved, because an event with an unchanged percentage still proves that the device is alive.

The file already has a pattern for delayed work: a `Runnable` held in a property, posted on `getParentView()` and removed again in `onDestroy`. I follow it with `installDialTimeoutRunnable`. A coroutine or a `Timer` would bring a second mechanism into the class and, in the `Timer` case, a second thread. The runnable touches the window and calls `quickCallJs`, so posting it on a view, which runs it on the UI thread, is the natural fit.

One helper, `restartInstallDialTimeout`, removes any pending run and posts a new one only while `isInstallDialIng` is true. That makes it safe to call at the end of the progress handling without looking at the state code there. By that point a success or failure has already set the flag to false, so the same call cancels the timer. A progress report in the middle of an install finds the flag still true and pushes the deadline forward.

I start the timer when the file is ready, just before `installDial`, and not when the request arrives. The download has its own callback for failure, and its duration depends on the network and not on the watch. Starting before the call rather than after it also does no harm if the device control answers immediately, because the progress handling then cancels or restarts the timer. If `mDeviceControl` is null, the timer is what eventually frees the user.

Take an install where the download finishes at second 0, the watch reports progress at second 40 and then drops its connection. Under the present lines, H5 receives the `STATE_TYPE_UPGRADING` message at second 0 and whatever the report at second 40 produces, and after that `isInstallDialIng` stays true until the activity is destroyed. Under the new lines, the first deadline is second 60, and the report at second 40 moves it to second 100. At second 100 the page receives `STATE_TYPE_UPGRADING_FAIL`, the flag becomes false and the screen flag is cleared.

A healthy install gives the same messages as before. If reports come at seconds 5, 30, 80 and 120, and the last one is a success, the longest gap is 50 seconds, so the runnable never executes. The terminal report sets `isInstallDialIng` to false, and the helper then removes the pending run. The page sees no additional message.

The timeout should look to the page exactly like a failure it already understands. I therefore move the construction of the `ResultInfo` and the `CommBusinessDataParse` into `sendInstallDialState`, and the three steps of the failed download into `failInstallDial`. The download branches call these helpers too, so there is one definition of the message. The helper uses the literal `"OperationCode_InstallDial"`, which is the value `functionCode` has inside this branch, so the existing messages do not change.

One detail differs between the two failures. After a failed download, the task never gets the downloaded path, but when the timeout fires, `filePath` already holds the local file. The present code deliberately notifies the page before it sets that path, so that H5 does not receive it. I keep that promise by blanking `filePath` before sending the failure. The device control was given a JSON string, so it does not share the object and does not lose the path.

After a timeout I leave `upgradeProgressInfoBean` set, as the failed download does. A watch that was only slow may still report a success, and the page should be able to match that report to its dial; the progress handling probably uses the stored task for this. Late reports are still processed, but they do not block going back again, because `isInstallDialIng` remains false and the helper posts nothing. The page may thus show a failure first and then a success, which is more truthful than dropping the success.

A new install request has to cancel a timer left by an earlier one, otherwise an old deadline could fail the new task while its file is still downloading. That is why the request branch removes the callback straight away. One narrow case remains: a late report from an earlier install that arrives during the new download starts the timer early. It is usually restarted when the file is ready, so it matters only if the download then takes longer than the limit, and I accept that. In `onDestroy` the pending run is removed as well, and the check of `isInstallDialIng` inside the runnable covers a flag that a subclass has reset itself.

Sixty seconds is a judgement, not a measured value. Some watches may be silent for a while as they prepare storage, so the limit is a `protected open val` that a subclass can override. `S7WatchWearDeviceControlActivity` extends this class with `S7WearDeviceControl` and needs no change; it simply gets the default. Whether its device ever pauses longer than that between reports still has to be checked on hardware. I also do not send an error report from the timeout, since that is separate from freeing the user.

A test should use a short limit and a controllable main looper. It should pin down that silence after `installDial` produces exactly one failure message without the local path and sets `isInstallDialIng` to false. It should also check that a report just before the deadline postpones the failure, that a success leaves no pending run, and that a second request does not inherit the first one's deadline. Finally, a success delivered after the timeout should still reach the page, and destroying the activity should leave nothing to run.

@@ -5,7 +5,8 @@
  * back later as MessageEvents in receiveEvent, which wraps them as CommBusinessDataParse JSON and
  * passes them to the page with quickCallJs("appToH5"). Fields carry context from a request to its
  * reply: the last dial list, the pending set or delete id, and the install task with its last
- * reported progress. While an install runs, the screen stays on and going back is blocked.
+ * reported progress. While an install runs, the screen stays on and going back is blocked. An
+ * install that the device stops reporting on is ended as failed after installDialTimeoutMillis.
  */
 package com.landanex.device.newStructure.activity.base
 
@@ -77,6 +78,7 @@
         // Removing the pending runnable keeps syncHealthRecords from running after the activity is
         // destroyed.
         getParentView()?.removeCallbacks(delayedRunnable)
+        getParentView()?.removeCallbacks(installDialTimeoutRunnable)
         currentDialInfoBean = null
         currentSetDialId = null
         currentDeleteDialId = null
@@ -90,6 +92,59 @@
      */
     private val delayedRunnable = Runnable {
         syncHealthRecords()
+    }
+
+    /**
+     * Longest time in milliseconds that the device may stay silent during an install before the
+     * install is ended as failed. Subclasses for slower watches can override it.
+     */
+    protected open val installDialTimeoutMillis: Long = 60 * 1000L
+
+    /**
+     * Ends an install that the device no longer reports on. The stored task stays set, so a report
+     * that still arrives later can be matched to its dial.
+     */
+    private val installDialTimeoutRunnable = Runnable {
+        val task = upgradeProgressInfoBean
+        if (isInstallDialIng && task != null) {
+            CommonLogUtil.d("install dial timeout, lastProgress=${mLastInstallDialProgress}")
+            // installDial already received its own JSON, and H5 is never given the local path.
+            task.filePath = ""
+            failInstallDial(task)
+        }
+    }
+
+    /**
+     * Starts the silence limit again while an install is running. When no install is running, it
+     * only cancels a pending timeout.
+     */
+    private fun restartInstallDialTimeout() {
+        getParentView()?.removeCallbacks(installDialTimeoutRunnable)
+        if (isInstallDialIng) {
+            getParentView()?.postDelayed(installDialTimeoutRunnable, installDialTimeoutMillis)
+        }
+    }
+
+    /**
+     * Undoes the install state and reports the failure to H5.
+     */
+    private fun failInstallDial(task: UpgradeProgressInfoBean) {
+        isInstallDialIng = false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        sendInstallDialState(task, UpgradeStateType.STATE_TYPE_UPGRADING_FAIL)
+    }
+
+    /**
+     * Stores the state in the task's result and sends the task to H5 as an install reply.
+     */
+    private fun sendInstallDialState(task: UpgradeProgressInfoBean, state: UpgradeStateType) {
+        task.result = ResultInfo()
+        task.result!!.stateCode = state.code
+        task.result!!.stateMsg = state.desc
+        getParentView()?.quickCallJs(
+            "appToH5",
+            GsonUtils.toJson(CommBusinessDataParse("OperationCode_InstallDial", task))
+        )
     }
 
     /**
@@ -127,6 +182,8 @@
                 // The flag is set before the download starts, so going back is already blocked
                 // while the file downloads.
                 isInstallDialIng = true
+                // A timeout left over from an earlier install must not end this one.
+                getParentView()?.removeCallbacks(installDialTimeoutRunnable)
                 val upgradeProgressInfoBean =
                     GsonUtils.fromJson(dataJson, UpgradeProgressInfoBean::class.java)
                 // The task is kept so that later progress events can be stamped with its id and
@@ -141,23 +198,18 @@
                 ) { dialPath ->
                     if (StringUtils.isNotEmpty(dialPath)) {
                         // H5 is told the install is UPGRADING before installDial is called.
-                        upgradeProgressInfoBean.result = ResultInfo()
-                        upgradeProgressInfoBean.result!!.stateCode =
-                            UpgradeStateType.STATE_TYPE_UPGRADING.code
-                        upgradeProgressInfoBean.result!!.stateMsg =
-                            UpgradeStateType.STATE_TYPE_UPGRADING.desc
-                        val commBusinessDataParse =
-                            CommBusinessDataParse(functionCode, upgradeProgressInfoBean)
-                        getParentView()?.quickCallJs(
-                            "appToH5",
-                            GsonUtils.toJson(commBusinessDataParse)
+                        sendInstallDialState(
+                            upgradeProgressInfoBean,
+                            UpgradeStateType.STATE_TYPE_UPGRADING
                         )
                         // filePath is set only after the page has been notified, so the JSON sent
                         // to H5 has no local path, while the JSON passed to installDial includes
                         // it.
                         upgradeProgressInfoBean.filePath = dialPath
+                        // From here on only the device can report, so its silence is limited.
+                        restartInstallDialTimeout()
                         // This flag is cleared in receiveEvent once isInstallDialIng turns false,
-                        // or in the failure branch below.
+                        // or in failInstallDial.
                         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)  //保持应用常亮
                         (mViewModel as BaseDeviceControlViewModel).mDeviceControl?.installDial(
                             GsonUtils.toJson(
@@ -167,19 +219,7 @@
                     } else {
                         // A failed download undoes the install state at once and reports failure
                         // to H5. The stored task stays set.
-                        isInstallDialIng = false
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                        upgradeProgressInfoBean.result = ResultInfo()
-                        upgradeProgressInfoBean.result!!.stateCode =
-                            UpgradeStateType.STATE_TYPE_UPGRADING_FAIL.code
-                        upgradeProgressInfoBean.result!!.stateMsg =
-                            UpgradeStateType.STATE_TYPE_UPGRADING_FAIL.desc
-                        val commBusinessDataParse =
-                            CommBusinessDataParse(functionCode, upgradeProgressInfoBean)
-                        getParentView()?.quickCallJs(
-                            "appToH5",
-                            GsonUtils.toJson(commBusinessDataParse)
-                        )
+                        failInstallDial(upgradeProgressInfoBean)
                     }
                 }
             }
@@ -345,6 +385,9 @@
                 isInstallDialIng = false
                 getParentView()?.quickCallJs("appToH5", GsonUtils.toJson(upgradeInfoEvent.data))
             }
+            // Every report shows that the device is alive, even when the percentage is unchanged.
+            // Once the install has ended, this call only cancels the pending timeout.
+            restartInstallDialTimeout()
             // 未在安装过程中则清除FLAG_KEEP_SCREEN_ON标志
             if (!isInstallDialIng) {
                 // This runs on every progress event, so the screen flag is dropped as soon as the
